When a secondary Firebase app is in use, a new token is fetched from that app. If that single fetch fails, for instance during a brief network drop, the push manager gets no token and nothing asks again until the next token callback, which may be a long way off. Please make the service try a few more times, with a short and growing pause, before giving up. The failure event should then be sent once, after the last try, with its present text, and not for failures that are later recovered. Successful fetches should behave as today.

With a secondary Firebase app present, the token that arrives in `onNewToken` is ignored and another one is fetched from that app. The fetch is asynchronous and its listener has two outcomes. On success, `pushManager` receives the base context, the sender id and `task.getResult()`. On failure, as the comment there says, no token is handed over and only a "token" log event goes out. Nothing in that branch asks again, so one failed fetch ends the whole token update.

That is a poor fit for what usually goes wrong here. A token fetch needs the network, and a new token can arrive just while connectivity is unsteady. The platform calls `onNewToken` when the token changes, not on a schedule, so the next chance may be days away. Until then the push manager probably keeps working with an old token or none. A small, bounded number of further tries covers the short outages without turning the service into a scheduler.

The awkward part is that the fetch sits inline in the callback, so there is nothing to call a second time. I move the choice between the two token sources into a private method, `deliverToken`, which takes the sender id, the callback's token and the attempt number. `onNewToken` reads the sender id as it does now and calls the method with attempt 1. Calling `onNewToken` again from the listener would be shorter, but it would run the superclass callback again, read the sender id afresh and leave no place for a count.

In the listener, a failed attempt below `MAX_TOKEN_ATTEMPTS`, which is 3, posts another one to the main looper. The pause is `TOKEN_RETRY_DELAY_MILLIS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. Asking again at once would mostly meet the same outage. A job scheduler would survive the process being killed, but it brings a component and persistence that this need does not justify. If the process dies during the pause, the outcome is the same as now: no token until a later callback.

Take a fetch that fails once and then would succeed with "abc". Today the first failure sends the log event, and "abc" is never requested. With the new lines the first failure sends nothing, attempt 2 starts 2000 ms later, and `pushManager` gets "abc" with the sender id captured at the start. If all three attempts fail, the pauses add up to 6000 ms plus the fetches themselves, and then one event goes out, built from the third task's exception. The description it starts from is untouched, so whoever reads those events sees the same text, only later and less often.

Each attempt looks at `stateManager.getValue().G()` again instead of holding on to the messaging object. If the secondary app disappears during a pause, the null check protects the call, and the method probably takes its other branch and forwards the callback's token, which is why that token travels along. The sender id, by contrast, stays fixed for all attempts, in keeping with the existing comment that it must not be read later. That comment speaks of one listener, so I reword it to cover every attempt.

The pending runnable keeps the service object reachable for at most a few seconds, even if the system has already destroyed it. I accept that, and I do not cancel the retry on destruction: a messaging service is often short-lived, and cancelling would defeat the purpose. The listener already uses `getBaseContext()` after asynchronous work, so the retry asks for nothing new there. Two token callbacks close together can start two independent chains, but each fetches whatever token is current at that moment, so the worst case is a repeated report.

Tests should pin the bounds. A first-time success gives one fetch, one hand-over and no delayed work. Failure then success gives two fetches, one hand-over and no log event. Three failures give exactly three fetches, no hand-over and one log event, with nothing left on the looper. A further case should change the sender id between attempts and check that the first value is still used.

@@ -1,6 +1,8 @@
 package com.obsalio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,16 @@
  * <p>Also the service handles incoming push messages</p>
  */
 public class ObsalioFirebaseService extends FirebaseMessagingService {
+
+    /**
+     * How many times the token is requested from the secondary firebase app before giving up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed token request. It grows with the number of failed attempts.
+     */
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Dependencies are resolved lazily through getValue(), so nothing is looked up until a
@@ -71,15 +83,27 @@
         // Process new token request!
         logger.getValue().i("ObsalioFirebaseService - onNewToken");
 
-        // The sender id is read before any async work, so the completion listener below uses the
-        // value captured here, not one read later.
+        // The sender id is read before any async work, so every attempt to deliver the token uses
+        // the value captured here, not one read later.
         final String senderId = stateManager.getValue().C();
+
+        deliverToken(senderId, token, 1);
+    }
+
+    /**
+     * Hands the push token over to the push manager.
+     *
+     * @param senderId sender id captured when the new token arrived
+     * @param token    token given by the callback
+     * @param attempt  number of the current attempt, starting from 1
+     */
+    private void deliverToken(final String senderId, final String token, final int attempt) {
 
         // If there is a secondary firebase app. Then try to get token from that app!
         if (stateManager.getValue().G() != null &&
                 stateManager.getValue().G().f(FirebaseMessaging.class) != null) {
 
-            // With a secondary Firebase app, the token passed to this callback is ignored and the
+            // With a secondary Firebase app, the token passed to onNewToken is ignored and the
             // token fetched from that app is reported instead.
             stateManager.getValue().G().f(FirebaseMessaging.class)
                     .h()
@@ -91,11 +115,20 @@
                             if (task.isSuccessful()) {
 
                                 pushManager.getValue().a(getBaseContext(), senderId, task.getResult());
+                            } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+
+                                // The failure may be temporary, so ask again after a pause.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverToken(senderId, token, attempt + 1);
+                                    }
+                                }, TOKEN_RETRY_DELAY_MILLIS * attempt);
                             } else {
 
-                                // On failure no token is handed to the push manager; only a
-                                // "token" log event is sent, with the exception message added when
-                                // it is non-empty.
+                                // When the last attempt fails, no token is handed to the push
+                                // manager; only a "token" log event is sent, with the exception
+                                // message added when it is non-empty.
                                 String description = "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!.";
 
                                 if (task.getException() != null && !TextUtils.isEmpty(task.getException().getMessage())) {
